When a navigation target has both a uid and a ruid, an exception during the uid lookup ends the whole load, even if the ruid would have found the profile. A failed uid lookup should still give the ruid its chance. If that finds nothing either, the caller should get the uid error as today, along with any error from the ruid lookup. Cancellation must still stop the load immediately.

In `invoke`, the ruid is only tried through the `?:` after the uid lookup, so it runs when `getProfileByUid` returns null and never when it throws. An exception goes straight to the surrounding `runCatching` and becomes a failure Result. That is a poor outcome, because `getProfileByHash` asks the local database before the repository. A profile stored on the device can therefore stay closed only because an earlier call failed, probably a network one. Even a bad cast in `repository()` during the uid lookup has this effect, although a hash row in the database needs no repository at all.

I want an exception from the uid lookup to be held back while the ruid is tried. Wrapping the uid lookup in its own `runCatching` and taking `getOrNull` would be shorter, but it would lose the error: with no ruid, the load would end in the alert and a successful Result, where it now ends in a failure. It would also swallow cancellation. A small private helper, `firstProfile`, takes both lookups as suspend lambdas, remembers the uid exception and throws it if the ruid gives no profile. It is generic, so the profile type is inferred just as it is now.

Take uid "u1" whose lookup throws an `IOException`, and ruid "r1" with a row in the database. Under the present lines, `invoke` returns a failure holding the `IOException`, and "r1" is never looked up. Under the new lines, the exception is kept, "r1" gives the profile, and the code goes on to the `withContext` call that opens it. With the same uid and a null ruid, both versions return a failure with that `IOException`.

If both lookups throw, the uid exception stays the primary one, since callers get that one today, and the ruid exception is added to it as suppressed. An exception cannot suppress itself, so the helper checks for the same instance first. If the uid lookup returns null and the ruid lookup throws, the ruid exception comes out unchanged. I catch `Exception` and not `Throwable`, so an `Error` still ends the load at once. A `CancellationException` is rethrown from either lookup, so a cancelled load does not start a second one; the outer `runCatching` still turns it into a failure Result, and I leave that alone. A timeout raised by `withTimeout` is also a `CancellationException`, so it does not lead to the ruid lookup either.

Three comments need to follow the new behaviour. The alert applies only when neither lookup fails, and a failed cast in `repository()` no longer always ends in a failure Result. Tests should pin down a throwing uid lookup with a ruid that finds a profile, the same with a null ruid, both lookups throwing with the ruid exception suppressed, and cancellation during the uid lookup with no ruid lookup afterwards.

@@ -4,6 +4,7 @@
 import android.view.View
 import app.core2.ScreenDependencies
 import app.profile.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,13 +32,16 @@
      */
     override suspend operator fun invoke(scope: CoroutineScope): Result<Unit> =
         runCatching {
-            // look up by uid first, then by ruid when the uid gives no profile
-            val profile = (navigationTarget as BasicProfileNode).profile.uid?.let { getProfileByUid(it) }
-                ?: (navigationTarget as BasicProfileNode).profile.ruid?.let { getProfileByHash(it) }
+            // look up by uid first, then by ruid when the uid gives no profile or its lookup fails
+            val target = (navigationTarget as BasicProfileNode).profile
+            val profile = firstProfile(
+                { target.uid?.let { getProfileByUid(it) } },
+                { target.ruid?.let { getProfileByHash(it) } }
+            )
 
             when {
-                // When neither lookup gives a profile, an error alert is shown, and the Result is
-                // still a success.
+                // When neither lookup gives a profile and neither fails, an error alert is shown,
+                // and the Result is still a success.
                 profile != null -> {
                     // open the profile with the target's parent, or its root context if it has none
                     withContext(Dispatchers.Main, MessageFetchTask(
@@ -61,9 +65,32 @@
     private suspend fun getProfileByHash(hash: String) =
         owner.appContext.database.profileDao().getProfileByHash(hash) ?: repository().fetchProfileByUid(hash)
 
+    /**
+     * Runs [byHash] when [byUid] gives no profile or fails. A failure of [byUid] is thrown only
+     * when [byHash] gives no profile either, with a failure of [byHash] added as suppressed.
+     * Cancellation is always thrown at once.
+     */
+    private suspend fun <T : Any> firstProfile(byUid: suspend () -> T?, byHash: suspend () -> T?): T? {
+        val failure = try {
+            byUid()?.let { return it }
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e
+        }
+        val profile = try {
+            byHash()
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) throw e
+            if (e !== failure) failure.addSuppressed(e)
+            null
+        }
+        return profile ?: failure?.let { throw it }
+    }
+
     private fun repository(): ProfileRepository {
         // A failed cast throws here, and invoke turns that into a failure Result through
-        // runCatching.
+        // runCatching, unless a following lookup by hash still gives a profile.
         val nav = owner.appContext.source.dependencies as ScreenDependencies
         return nav.locale
     }
